Tapping an entry's praise counter sends a new praise request every time, even while an earlier request for the same entry is still waiting for its reply. A quick double tap therefore sends two requests for one entry, which probably records two praises and shows two toasts. The praise counter should stop accepting taps for an entry until that entry's request has come back, whether it succeeds, returns an error or fails. The counter should become tappable again afterwards, including when the row has been recycled or rebound in the meantime.

Today `requestPraise` records the tag of the given TextView and then calls `requestUpdateLikeNum(id, 1, ...)` with nothing in front of it. The praise view is wired to the adapter's `onClick`, which hands the view and its position tag to the listener. The fragment's listener passes that view and the entry's id straight into `requestPraise`. Nothing in that path knows a request for this id is already in flight. Two taps on the counter for an entry with id 7 at position 3 therefore make two `requestUpdateLikeNum(7, 1, ...)` calls. Each reply sets `currentPraises`, rewrites the counter and toasts the server message. With a fixed second argument of 1, the server probably counts each call as a separate praise.

The wanted behaviour is "one outstanding praise per entry". I key this on the entry id, not the position or the view. The view is recycled, and the position tag describes a slot in `foundList` that `setData` can repoint at a different entry. The id is what the request is about. So the adapter keeps a set of ids whose praise is pending. `requestPraise` tries to add the id first. If the set already held it, the call returns without sending anything and without a toast. Otherwise it disables the TextView and goes on to send the request as before.

Disabling the view is how taps stop reaching the listener. A disabled view with a click listener still takes the touch but does not perform the click, so `onClick` never runs and the fragment never calls `requestPraise` for that tap. I still keep the check inside `requestPraise` as well. The disabled state lives on one view, while the pending set is the real rule, and another path could call `requestPraise` directly.

Recycling is the hard part. A row can be rebound while its request is pending. `onBindViewHolder` therefore has to set the praise view's enabled state from the pending set every time. Without that, a recycled holder would carry a stale disabled flag onto an unrelated entry, or a pending entry would come back tappable. The bind sets `tvPraises` enabled unless the entry is non-null and its id is in the set. A null entry, which the bind already tolerates, simply gets an enabled counter. I put this next to the existing `setTag(position)` call so that it runs on every bind, whichever branch the null check took.

Ending the pending state has to happen in all three callbacks. Otherwise one error or network failure would lock that entry's counter until the adapter goes away. I pull this into one private helper, called first in `onSuccess`, `onError` and `onFailed`. Calling it first matters. The existing first line of each callback dereferences `resource.message`, and `onSuccess` then unboxes `resource.data.getModule()`. If either of those throws, the id must already be out of the set.

The helper removes the id and then reuses the null-safe tag comparison that `onSuccess` already does. If the view still carries the tag it had when the request was sent, the helper re-enables it and returns true. `onSuccess` uses that result exactly where it used the inline comparison before, to decide whether to write the new count and the selected icon. The existing comment about the null-safe comparison moves into the helper with it.

If the tag no longer matches, the view now belongs to another row, and the helper leaves it alone. The row that was tapped may now be shown by a different holder that was bound while the id was pending, and so came out disabled. Nothing would re-enable that holder until it happened to be rebound. So when the sent tag is an Integer and lies inside `foundList`'s current bounds, the helper calls `notifyItemChanged` for that position. The rebind then reads the pending set, which no longer holds the id, and enables the counter. The bounds check keeps a stale position from a shorter list after `setData` away from the adapter notifications.

I considered re-enabling through the caller's `updatePraises`, which already calls `notifyItemChanged`. That method only runs when the fragment calls it, and I cannot tie its timing to the request's reply. It also does nothing on the error and failure paths. Tracking the views themselves would be fragile under recycling. The set plus a rebind of the one affected position is the smallest thing that stays correct.

Here is the rebind case worked through. Position 3 with id 7 is tapped, so the counter's tag is 3 and 7 goes into the set. The list then scrolls, and the reply arrives after that view has been rebound to position 12. Today the tag check fails and the reply only toasts. Under the new lines the set drops 7. The view now showing position 12 is left as its own bind left it. `notifyItemChanged(3)` runs if `foundList` still has more than 3 entries, so whichever holder shows position 3 becomes tappable. That rebind shows the count stored in the list. This is no worse than today, because the list entry is still only updated through `updatePraises`.

The remaining edge cases are mostly unchanged. A view that had no tag matches only if it still has none, exactly as before. In that case it is re-enabled directly, and no position is refreshed because the tag is not an Integer. The callbacks already touch the TextView directly, so they are probably delivered on the main thread. The HashSet and `notifyItemChanged` depend on that same assumption. I leave the set alone in `setData` and `appendData`. A request sent before a refresh still ends through its callback, and clearing the set early would let a second request for the same id through while the first is still outstanding.

A test should pin down several things. Two `requestPraise` calls for one id before any reply produce a single `requestUpdateLikeNum` call. The TextView is disabled after the first call and enabled again after each of `onSuccess`, `onError` and `onFailed` while its tag is unchanged. After any of those callbacks, a further call for that id sends again. Binding an entry whose id is pending gives a disabled counter, and binding another entry in the same holder gives an enabled one. A reply that arrives after the tag changed leaves that view's enabled state alone and notifies a change at the original position only when it is in range. I also update the class comment and the comment inside `requestPraise` so they describe the dropped duplicate and the disabled counter.

@@ -5,7 +5,9 @@
  * before calling the OnItemClickListener, so setListener must run before the first tap. The field
  * currentPraises is written during binding and by requestPraise's success callback and read by
  * updatePraiseView, so it holds whichever of those ran last. Data enters through setData or
- * appendData, and updatePraises writes a new count into the list and refreshes one row.
+ * appendData, and updatePraises writes a new count into the list and refreshes one row. While a
+ * praise request for an entry is outstanding, that entry's praise counter is disabled and further
+ * praise requests for its id are dropped until the request comes back.
  */
 package com.privevia.hljairrecharge.ui.adapter;
 
@@ -31,7 +33,9 @@
 import com.privevia.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 发现
@@ -48,6 +52,11 @@
      * Scratch value shared by binding and the praise callback, not tied to any one row.
      */
     private int currentPraises;
+    /**
+     * Ids of entries whose praise request has been sent and has not come back yet. A second praise
+     * for one of these ids is dropped instead of being sent again.
+     */
+    private final Set<Integer> pendingPraiseIds = new HashSet<>();
 
     public FoundAdapter(Context context) {
         this.context = context;
@@ -93,6 +102,9 @@
         // The praise view gets the same position tag, and onClick passes the tapped view itself,
         // so the listener can tell a row tap from a praise tap.
         holder.tvPraises.setTag(position);
+        // Recycled holders must not keep a stale state: the counter is disabled only while the
+        // bound entry's praise request is still pending.
+        holder.tvPraises.setEnabled(foundInfo == null || !pendingPraiseIds.contains(foundInfo.getId()));
     }
 
     /**
@@ -206,24 +218,51 @@
     }
 
     /**
+     * Ends the pending state of the praise request for id. Returns whether textView still carries
+     * the tag it had when the request was sent; only then is it re-enabled here. Otherwise the row
+     * at the sent position is refreshed, so whichever view shows it now becomes tappable again.
+     */
+    private boolean finishPraise(@NonNull TextView textView, Object boundTag, int id) {
+        pendingPraiseIds.remove(id);
+        Object currentTag = textView.getTag();
+        // The comparison is null-safe, so a view that had no tag when sent still matches if it has
+        // none now.
+        if (boundTag == null ? currentTag == null : boundTag.equals(currentTag)) {
+            textView.setEnabled(true);
+            return true;
+        }
+        if (boundTag instanceof Integer) {
+            int position = (Integer) boundTag;
+            if (position >= 0 && position < foundList.size()) {
+                notifyItemChanged(position);
+            }
+        }
+        return false;
+    }
+
+    /**
      * 请求点赞
      */
     public void requestPraise(@NonNull TextView textView, int id) {
-        // Sends a praise for id with the fixed second argument 1. On success the returned count
-        // goes to currentPraises, and to the given TextView with the same 99+ cap and the non-zero
-        // drawable while that view still carries the tag it had when the request was sent. The list
-        // item is not changed here; updatePraises does that.
+        // Sends a praise for id with the fixed second argument 1, unless a praise for the same id
+        // is still pending, in which case nothing is sent. While pending, the TextView is disabled.
+        // Every outcome ends the pending state. On success the returned count goes to
+        // currentPraises, and to the given TextView with the same 99+ cap and the non-zero drawable
+        // while that view still carries the tag it had when the request was sent. The list item is
+        // not changed here; updatePraises does that.
+        if (!pendingPraiseIds.add(id)) {
+            return;
+        }
+        textView.setEnabled(false);
         final Object boundTag = textView.getTag();
         RequestManager.getInstance().requestUpdateLikeNum(id, 1, new HttpCallback<DataObjectModel<Integer>>() {
 
             @Override
             public void onSuccess(Resource<DataObjectModel<Integer>> resource) {
+                boolean stillBound = finishPraise(textView, boundTag, id);
                 LogUtil.i("FoundAdapter", "信息:" + resource.message.getMessage());
                 currentPraises = resource.data.getModule();
-                Object currentTag = textView.getTag();
-                // The comparison is null-safe, so a view that had no tag when sent still matches
-                // if it has none now.
-                if (boundTag == null ? currentTag == null : boundTag.equals(currentTag)) {
+                if (stillBound) {
                     if (currentPraises > 99) {
                         textView.setText("99+");
                     } else {
@@ -238,6 +277,7 @@
 
             @Override
             public void onError(Resource<DataObjectModel<Integer>> resource) {
+                finishPraise(textView, boundTag, id);
                 LogUtil.i("FoundAdapter", "信息:" + resource.message.getMessage());
                 // Unlike onFailed, which shows the local network_error string, an error response
                 // toasts the message carried in its data.
@@ -246,6 +286,7 @@
 
             @Override
             public void onFailed(Resource<DataObjectModel<Integer>> resource) {
+                finishPraise(textView, boundTag, id);
                 LogUtil.i("FoundAdapter", "信息:" + resource.message.getMessage());
                 ToastUtil.showToastOnUiThread(context, context.getString(R.string.network_error));
             }
